Picking a work-card photo fails quietly around the permission prompt. On a first try the gallery or camera choice makes the app ask for permissions and then throws the choice away, so after granting them the user has to open the dialog and pick again. The gallery choice also asks for camera access it never uses. If a needed permission is missing and can no longer be asked for, the camera is launched anyway, which can crash. The chosen action should go ahead once the user grants access. If access is still missing, the user should be told, and nothing should be launched.

The photo path starts in showPhotoDialog. Its item listener first calls requestPermissions() and returns at once when that gives false. It only reaches the switch on which, for the gallery pick or openCamera, when requestPermissions found nothing to ask for. requestPermissions sends the request with code 12 and returns false whenever it had something to ask for. The comment beside that early return admits that the choice is then dropped. The class has no onRequestPermissionsResult at all, so nothing ever picks the choice up again.

That gives the first problem: the very first attempt on a fresh install never does what the user asked. Take a user who taps the camera choice with both storage and camera missing and still requestable. requestPermissions adds WRITE_EXTERNAL_STORAGE and CAMERA, requests them with code 12 and returns false, and the listener returns. The user grants both in the system prompt and is left looking at the order screen with no camera open. They have to tap the upload button again, reopen the dialog and choose the camera a second time.

The second problem is that requestPermissions does not look at which was picked. It always considers CAMERA, so a gallery pick from a user who has storage but has never granted the camera triggers a camera prompt. Because the result is false, the gallery is not opened either. The user is asked for something the gallery never needs and still gets no gallery.

The third problem comes from the documented loophole. A permission that is missing but that helper.shouldRequestPermission refuses is simply left out of the list, so requestPermissions returns true without it. The listener then goes on to openCamera, which fires ACTION_IMAGE_CAPTURE with no CAMERA grant. On platforms where the app declares that permission, that launch is probably refused with a security exception, which would crash the activity. At best the user gets a camera that cannot write where the app later reads. Nothing tells the user why.

I want one flow that remembers the choice while the prompt is open, asks only for what that choice needs, and checks once more before launching. The listener reduces to a call to a new startPhotoChoice(which). That method ignores positions other than 0 and 1, which matches the existing comment that other positions do nothing. It calls requestPermissions(which). When a request was sent, it stores which in a new field pendingPhotoChoice and returns. Otherwise it launches straight away through launchPhotoChoice.

requestPermissions gains the choice as a parameter. Storage is still collected for both choices, because the gallery path resolves a file path and decodes it, and the camera path reads photoFile back from external storage. CAMERA is only collected when the choice is 1. The rest of its behaviour stays as it is: the shouldRequestPermission filter, recordPermissionRequest, request code 12, and returning false after a request. Its javadoc needs rewriting to say which choice pulls in which permission, and that the caller now checks the loophole case.

launchPhotoChoice holds the old switch, with the ACTION_PICK intent and request code 0 for the gallery and openCamera for the camera, unchanged. In front of the switch it puts a small check, hasPhotoPermissions(which). That check wants storage for both choices and the camera additionally for choice 1, tested through helper.hasPermission. If anything is missing it shows a toast asking the user to enable the permission in system settings, and launches nothing. The toast text is a literal string, as the advpay toasts in this class already are, rather than a new resource the string files would have to supply.

onRequestPermissionsResult is where the remembered choice resumes. It calls super first, because the base activity probably owns the helper and may react to results itself. It ignores request codes other than 12 and the case where nothing is pending. It clears pendingPhotoChoice before doing anything else, so a second result cannot replay the choice, and hands the choice to launchPhotoChoice. I deliberately re-check through helper instead of walking grantResults. When the user grants only part of the request, or the request is interrupted and grantResults comes back empty, the re-check still gives the right answer. It also covers a permission that was never in the request because shouldRequestPermission left it out. A denial therefore lands in the toast branch and never launches a camera without access.

An alternative the code suggests is to keep the early return and just improve its comment, or to pop the photo dialog up again after the result. Reopening the dialog still makes the user choose twice, and it would need the dialog's state carried across. Remembering a single int is simpler and keeps the dialog as a pure chooser. Another option is to check permissions inside openCamera only. That would leave the gallery side and the wrong camera prompt untouched, so I keep the check in one place that both choices pass through.

The permission prompt is another activity in front of this one, and the process can be recreated while it is open. photoFile already survives that through onSaveInstanceState and onCreate for the same reason. pendingPhotoChoice gets the same treatment. It is saved as an int under its own key, and onCreate restores it with a default of -1 when the bundle lacks it. An old bundle without the key therefore means nothing is pending, and the existing photoFile handling is untouched. The field's javadoc states the -1 convention. The class header comment also changes, because it describes the photo path as running straight from showPhotoDialog through requestPermissions to the gallery or camera, which is no longer the whole story.

Now the second example under both versions. A user with storage granted and camera never asked for picks the gallery. Today requestPermissions collects CAMERA, requests it with code 12 and returns false, so the gallery does not open and a camera prompt appears. With the new lines, requestPermissions(0) collects nothing, returns true, hasPhotoPermissions(0) passes, and ACTION_PICK starts with request code 0 with no prompt at all. Take instead a user who permanently refused the camera, so shouldRequestPermission returns false, and who picks the camera. Today the empty list makes requestPermissions return true and openCamera runs without the grant. Now requestPermissions(1) still returns true, but hasPhotoPermissions(1) fails, so the toast is shown and openCamera is never reached.

Nothing outside the photo flow changes. onActivityResult still handles codes 0 and 1 as before. uploadWorkCard, the handler, the request URLs and the intent extras the order list and other screens pass in are unchanged. Those callers only build an intent to this activity with the ordid extra, and that still works. What does change for a user is that one tap now gets them to the gallery or camera after granting access. The gallery no longer prompts for the camera. A missing grant now produces a toast instead of a launch.

A test should pin down four things. A first camera pick with both permissions requestable ends, after a granted result with code 12, in an ACTION_IMAGE_CAPTURE start with request code 1. A gallery pick with storage granted requests nothing and starts ACTION_PICK with code 0. A denied result shows the toast, starts no activity and leaves pendingPhotoChoice at -1. A result with a code other than 12 leaves a pending choice untouched. Saving and restoring the instance state while a choice is pending should keep the pending value, so the later result still launches the right screen.

@@ -5,8 +5,9 @@
  * to handleOrderDetailResult and handleUploadResult. The detail reply fills order and company,
  * which several click handlers check before they act. The photo path runs from showPhotoDialog
  * through requestPermissions to the gallery (request code 0) or the camera (request code 1,
- * writing into photoFile), and then onActivityResult decodes a bitmap, shows it and calls
- * uploadWorkCard.
+ * writing into photoFile); a choice that had to wait for a permission request is kept in
+ * pendingPhotoChoice and carried out from onRequestPermissionsResult. Then onActivityResult
+ * decodes a bitmap, shows it and calls uploadWorkCard.
  */
 package com.vallelin.work.activity.my;
 
@@ -102,6 +103,12 @@
      */
     private File photoFile;
     /**
+     * Photo choice (0 gallery, 1 camera) waiting on the permission request with code 12, or -1
+     * when nothing is waiting. Saved with photoFile so the choice survives the activity being
+     * recreated while the system permission dialog is open.
+     */
+    private int pendingPhotoChoice = -1;
+    /**
      * Bitmap decoded in onActivityResult and read by uploadWorkCard.
      */
     private Bitmap workCardBitmap;
@@ -120,6 +127,10 @@
         // can still find the file.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
+        }
+        // Restores a photo choice that was waiting for the user to answer the permission request.
+        if (savedInstanceState != null) {
+            pendingPhotoChoice = savedInstanceState.getInt("pendingPhotoChoice", -1);
         }
 
         // Stays visible until the detail reply arrives; handleOrderDetailResult hides it before any
@@ -248,6 +259,7 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        outState.putInt("pendingPhotoChoice", pendingPhotoChoice);
     }
 
     @Override
@@ -294,6 +306,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request sent by requestPermissions resumes a waiting photo choice.
+        if (requestCode != 12 || pendingPhotoChoice < 0) {
+            return;
+        }
+        int choice = pendingPhotoChoice;
+        pendingPhotoChoice = -1;
+        // launchPhotoChoice checks the permissions again, so a denial only shows a toast.
+        launchPhotoChoice(choice);
+    }
+
     /**
      * 请求订单详情
      */
@@ -546,21 +571,7 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When permissions still have to be asked for, the request is sent and this choice
-                // is dropped; the user must choose again after answering.
-                if (!requestPermissions()) {
-                    return;
-                }
-                switch (which) {
-                    case 0:
-                        Intent intent1 = new Intent(Intent.ACTION_PICK, null);
-                        intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent1, 0);
-                        break;
-                    case 1:
-                        openCamera();
-                        break;
-                }
+                startPhotoChoice(which);
             }
         }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -575,13 +586,30 @@
     }
 
     /**
-     * Collects storage and camera permissions that are missing and that
-     * helper.shouldRequestPermission allows, recording each one with helper. Returns true when the
-     * list is empty. A permission that is missing but not allowed to be requested is left out, so
-     * true can come back without it. A non-empty list is requested with request code 12 and false
-     * is returned.
-     */
-    private boolean requestPermissions() {
+     * Runs a choice from the photo dialog: 0 opens the gallery, 1 the camera, anything else does
+     * nothing. When permissions still have to be asked for, the choice is kept and carried out
+     * from onRequestPermissionsResult once the user answers.
+     */
+    private void startPhotoChoice(int which) {
+        if (which != 0 && which != 1) {
+            return;
+        }
+        if (!requestPermissions(which)) {
+            pendingPhotoChoice = which;
+            return;
+        }
+        launchPhotoChoice(which);
+    }
+
+    /**
+     * Collects the permissions the photo choice needs that are missing and that
+     * helper.shouldRequestPermission allows, recording each one with helper: storage for both
+     * choices and the camera only for choice 1. Returns true when the list is empty. A permission
+     * that is missing but not allowed to be requested is left out, so true can come back without
+     * it; launchPhotoChoice checks for that. A non-empty list is requested with request code 12 and
+     * false is returned.
+     */
+    private boolean requestPermissions(int which) {
         List<String> permissions = new ArrayList<>();
         permissions.clear();
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -589,16 +617,49 @@
             permissions.add(write);
             helper.recordPermissionRequest(write);
         }
-        String camera = Manifest.permission.CAMERA;
-        if (!helper.hasPermission(camera) && helper.shouldRequestPermission(camera)) {
-            permissions.add(camera);
-            helper.recordPermissionRequest(camera);
+        if (which == 1) {
+            String camera = Manifest.permission.CAMERA;
+            if (!helper.hasPermission(camera) && helper.shouldRequestPermission(camera)) {
+                permissions.add(camera);
+                helper.recordPermissionRequest(camera);
+            }
         }
         if (permissions.size() > 0) {
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 12);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the gallery (0) or the camera (1) when the permissions that choice needs are granted;
+     * otherwise shows a toast and opens nothing.
+     */
+    private void launchPhotoChoice(int which) {
+        if (!hasPhotoPermissions(which)) {
+            Toast.makeText(this, "未获得所需权限，请在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (which) {
+            case 0:
+                Intent intent1 = new Intent(Intent.ACTION_PICK, null);
+                intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivityForResult(intent1, 0);
+                break;
+            case 1:
+                openCamera();
+                break;
+        }
+    }
+
+    /**
+     * Storage is needed for both choices; the camera choice also needs the camera permission.
+     */
+    private boolean hasPhotoPermissions(int which) {
+        if (!helper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return which != 1 || helper.hasPermission(Manifest.permission.CAMERA);
     }
 
     private void openCamera() {
